Forms usually need to decide several buttons at once (save, submit, audit, delete and so on) when they load or refresh, so that the buttons the user may not use can be hidden or locked. Today the permission item service answers only one button per call. Every caller has to loop over its keys, collect the results and work out which keys failed. This is especially awkward in list views, where each key goes through the bill form lookup again.

The service should answer for a whole set of button keys in one call, for a form view or for an explicit form and app. It should give one result per key, keeping the caller's order. It should also be able to return just the keys that are denied. The rules must match today's single-button check exactly.

The service decides whether the current user may use one button at a time. There are two public entry points. The first takes an IFormView, a button key and a model id. The second takes a form id, a button key, a model id and an app id. Both look up a PermItemBean in the register and treat a missing bean as "nothing to enforce". They then hand the bean to the protected check(bean, curAppId, modelId), which either lets the request through on the app-scope shortcut or asks PermissionServiceHelper and denies only when the result is exactly 0.

What is missing is a way to ask about several buttons together. A form typically has a handful of toolbar keys to lock or hide after loading, and the answer for each one is needed up front. A caller today has to write its own loop. It collects booleans into its own structure and filters out the failures itself. Because the class is shared through a single static instance in PermItemHelper, every such caller probably ends up with a slightly different copy of that loop. The service is the natural place for one consistent version.

The view-based check also carries lookup logic that a batch call has to reuse exactly. When the show parameter is a ListShowParameter, the bill form id is tried first, and the view's entity id is the fallback. If a batch method copied that block, the two copies could drift apart. So I pull the bean resolution for a view into a private overload, findBean(IFormView, appId, btnKey), that holds the list-view branch and the fallback. The existing check(IFormView, btnKey, modelId) keeps its signature and results. It now reads the app id, calls that helper, returns true when no bean is found and otherwise delegates to check(bean, appId, modelId). This is the same sequence it runs today. The new overload differs from the protected findBean(String, String, String) by its first parameter type, and nothing in the class passes a bare null there, so the overloads do not clash.

For the view, the batch method checkAll(IFormView, Collection<String>, long) reads the app id once and then resolves and checks each key through the same two steps. A key with no bean maps to true, and any other key maps to whatever check(bean, appId, modelId) says. I considered having it call the single-key check(IFormView, ...) in a loop. That would also be correct, but it would reread the app id from the show parameter for every key. Using the shared helper keeps the rules in one place without that repetition.

For the explicit form and app, the batch method checkAll(String formId, Collection<String>, long, String appId) calls the existing four-argument check for each key. I chose delegation here deliberately. That check carries the guard that lets an empty btnKey, formId or appId pass, and the batch answer must treat those cases identically. Calling it guarantees that an empty formId gives true for every key, just as a single call does today, and it avoids restating the guard.

Both batch methods return a LinkedHashMap so the results come back in the order the caller supplied the keys. That matters when a caller pairs the answers with controls or logs them. If the same key appears twice in the collection, it is checked once and kept at its first position. A second evaluation would only repeat a permission call for the same answer, and the map could not hold two entries for the key anyway. A null or empty collection gives an empty map rather than an exception, since "no buttons" has an obvious answer.

Most callers only want the failures, so that they can hand those keys to the view to disable or hide. The matching getDeniedBtnKeys overloads, one for a view and one for form id and app id, run checkAll and keep the keys whose value is false. A small private collectDenied helper does the filtering for both so the rule is written once. The result is a LinkedHashSet, which again preserves the caller's order. I keep these as separate methods rather than flags on checkAll, because the two return shapes serve different purposes and a boolean parameter would make call sites harder to read.

Here is an example with the form-id path. Suppose a form registers a bean for "submit" but not for "save", and the permission helper returns 0 for the submit item. Under the present code, a caller needs two calls. check(formId, "save", modelId, appId) returns true because findBean yields null. check(formId, "submit", modelId, appId) returns false because permResult is 0. With the new methods, checkAll(formId, [save, submit], modelId, appId) returns {save=true, submit=false}, and getDeniedBtnKeys with the same arguments returns {submit}. The permission helper is asked only once, for submit, just as before.

A second example covers the guard. Suppose the form id is empty and the keys are [save, submit]. Today each single call returns Boolean.TRUE straight away. The new checkAll returns {save=true, submit=true} and getDeniedBtnKeys returns an empty set, because each entry goes through that same guarded check.

Some edge cases remain. A null element inside the collection goes through the same path as a null btnKey today. On the form-id route StringUtils.isEmpty treats it as empty and returns true. On the view route the lookup becomes map.get(null) on the register's map, which probably yields no bean and therefore true, though that depends on the register's map type and still has to be checked if null keys are expected. The model-manager shortcut and the Galaxy branch in checkPermission are untouched, since both batch paths end in check(bean, appId, modelId) or the existing public check. Exceptions raised from AppMetadataCache or the permission helper still propagate unchanged. A batch stops at the first such exception rather than returning a partial map, which matches what a hand-written loop would do.

The file's header comment says that both public check overloads end in the bean check. That stays true, but it no longer describes the whole public surface, so I extend it with a sentence about the batch methods. I also need imports for Collection, LinkedHashMap, LinkedHashSet and Set. The existing List and Map imports stay as they are.

Tests should pin down a few things. The results must follow the caller's order. Duplicate keys must collapse to one entry. An empty or null collection must give an empty map. An empty form id or app id must make every key true. A key with no registered bean must be true and must not reach the permission helper. For the view path, a list view must resolve through the bill form id first, exactly as the single check does. The existing single-key tests against PermItemHelper.SERVICE should keep passing without change, because check(IFormView, ...) still produces the same answer. Only its bean lookup now lives in the helper.

I also considered caching permission answers across batch entries that share the same target form and permission item. That would be a separate concern with its own invalidation questions, and it is not what is being asked for. Each key is therefore checked independently, as the single call does.

@@ -4,11 +4,17 @@
  * registered, the check passes. A found item goes through check(bean, ...), which lets forms
  * outside the current app's reach pass and otherwise asks PermissionServiceHelper through
  * checkPermission, where a result of 0 means denied. Both public check overloads end in that path.
+ * The checkAll overloads apply the same decision to several button keys at once and report one result
+ * per key in the caller's order; getDeniedBtnKeys keeps only the keys that fail.
  */
 package kd.epm.epbs.business.permission.funcPerm;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.entity.AppMetadataCache;
@@ -62,8 +68,24 @@
      * @return true-校验通过，false-校验不通过
      */
     public boolean check(IFormView formView, String btnKey, long modelId) {
+        String appId = formView.getFormShowParameter().getAppId();
+        PermItemBean bean = this.findBean(formView, appId, btnKey);
+        // No registered permission item for this button means there is nothing to enforce.
+        if (bean == null) {
+            return true;
+        }
+        return check(bean, appId, modelId);
+    }
+
+    /**
+     * 按视图取得PermItemBean
+     * @param formView formView
+     * @param appId appId
+     * @param btnKey btnKey
+     * @return PermItemBean
+     */
+    private PermItemBean findBean(IFormView formView, String appId, String btnKey) {
         PermItemBean bean = null;
-        String appId = formView.getFormShowParameter().getAppId();
         // In a list view the bill form is tried first, so a row action is checked against the
         // bill's form; the view's own entity id is the fallback.
         if (formView.getFormShowParameter() instanceof ListShowParameter) {
@@ -74,11 +96,43 @@
         if (bean == null) {
             bean = this.findBean(formView.getEntityId(), appId, btnKey);
         }
-        // No registered permission item for this button means there is nothing to enforce.
-        if (bean == null) {
-            return true;
-        }
-        return check(bean, appId, modelId);
+        return bean;
+    }
+
+    /**
+     * 批量权限校验
+     *
+     * @param formView formView
+     * @param btnKeys  btnKeys
+     * @param modelId  modelId
+     * @return 按传入顺序的校验结果，true-校验通过，false-校验不通过
+     */
+    public Map<String, Boolean> checkAll(IFormView formView, Collection<String> btnKeys, long modelId) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (btnKeys == null || btnKeys.isEmpty()) {
+            return result;
+        }
+        String appId = formView.getFormShowParameter().getAppId();
+        for (String btnKey : btnKeys) {
+            if (result.containsKey(btnKey)) {
+                continue;
+            }
+            PermItemBean bean = this.findBean(formView, appId, btnKey);
+            result.put(btnKey, bean == null || check(bean, appId, modelId));
+        }
+        return result;
+    }
+
+    /**
+     * 取得无权限的按钮
+     *
+     * @param formView formView
+     * @param btnKeys  btnKeys
+     * @param modelId  modelId
+     * @return 校验不通过的btnKey，按传入顺序
+     */
+    public Set<String> getDeniedBtnKeys(IFormView formView, Collection<String> btnKeys, long modelId) {
+        return collectDenied(checkAll(formView, btnKeys, modelId));
     }
 
     /**
@@ -172,4 +226,47 @@
         return this.check(bean, appId, modelId);
     }
 
+    /**
+     * 批量校验权限
+     * @param formId formId
+     * @param btnKeys btnKeys
+     * @param modelId modelId
+     * @param appId appId
+     * @return 按传入顺序的校验结果
+     */
+    public Map<String, Boolean> checkAll(String formId, Collection<String> btnKeys, long modelId, String appId) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        if (btnKeys == null || btnKeys.isEmpty()) {
+            return result;
+        }
+        for (String btnKey : btnKeys) {
+            if (!result.containsKey(btnKey)) {
+                result.put(btnKey, this.check(formId, btnKey, modelId, appId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 取得无权限的按钮
+     * @param formId formId
+     * @param btnKeys btnKeys
+     * @param modelId modelId
+     * @param appId appId
+     * @return 校验不通过的btnKey，按传入顺序
+     */
+    public Set<String> getDeniedBtnKeys(String formId, Collection<String> btnKeys, long modelId, String appId) {
+        return collectDenied(checkAll(formId, btnKeys, modelId, appId));
+    }
+
+    private Set<String> collectDenied(Map<String, Boolean> results) {
+        Set<String> denied = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!entry.getValue()) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
+
 }
